The classify tab tests barely check that the tab follows the chosen category. Which left row is marked gets checked only when the tab is entered from the home page, and only for two rows; a tap in the left list never has its marking checked. A single cell, in the first category, is ever opened. A tab that kept the old row marked, or opened another cell's goods list after a switch, would still pass. Please cover the marked row on first load and after every category tap, every cell of all three categories, and returning to the first category. Keep all existing checks.

The classify tab has one piece of state that everything else hangs on: the category in use. The left row, the group lists, the banner and the goods lists behind the cells should all agree with it. The present tests look at the groups and the banner after a left tap, but they leave the marked row and most of the cells alone, so the tab can disagree with itself without a failure.

The marked row is the clearest gap. The home-page test compares text colors, 0xFFDB392E for the third row and 0xFF000000 for the first, and says nothing about the row in between. The left-tap test goes to the second category, then the third, then the second again, and never asks which row is marked. If the adapter kept 食品特产 red after a tap on 文化艺术, the groups would still read 书画 and 工艺品 and the test would pass.

The cells are the other gap. The first test taps cell 0 of group 1, 人参, and expects column_id 121. That shows the handler distinguishes groups to some extent, but position 0 cannot show that it respects the cell's position. A handler that always opened the first cell of its group would give 121 for 人参 and also for 鹿茸, and only the first of those is ever asked.

For the marking I want a reading of the whole left list, not a comparison of chosen rows. highlighted returns the names of all rows in the selected color, so one equality against a one-element list says both that the right row is marked and that no other is. With 家居生活 open, the present lines accept a red 文化艺术 row as well, because row 1 is never read; the new lines would get 文化艺术 and 家居生活 back and fail against the single name.

That helper must not weaken what the home-page test already demands. There the first row has to be exactly opaque black, not merely something other than red. So every row that is not red is compared with 0xFF000000 inside the helper, with the row's name in the message. A grey row therefore fails as it does today, and the second row now falls under the same rule.

I considered simply adding two more color comparisons after each tap. That would repeat the row lookup in every test and still name rows one at a time, which is how the second row was missed in the first place. Reading names back also makes a failure legible: a list with the wrong category in it says more than two color integers.

The left-tap test writes out the same tap and wait three times. As each of those places now needs a check, and the new cases switch categories too, I put the tap, the wait and the settling into pickCategory. It takes the row position and the text of one group to expect. The test without a banner already settles after its wait so that the banner view is up to date; doing this for every pick is at worst a little extra waiting and gives the color reading the same footing.

There is one trap in that helper. The wait ends as soon as the expected group is present, so choosing the category that is already on screen would return at once and prove nothing. Every use here moves to a different category, and the comment on the helper states the condition so that a later case does not fall into it.

For the cells, the obvious approach is a table of expected ids, one for each. The only cell id these lines establish is 121, and I do not want to guess the rest. What the tab owes the user is that each cell leads to a goods list and that no two lead to the same one, so openEveryCell demands the GoodsListActivity class, a column_id that is present, and an id that has not been seen yet. Set.add answers the last question directly, since it returns false for a repeat.

Take the handler that ignores the cell position again. For 山珍干货 it would open the same id for 木耳, 松子 and 蘑菇; the present test never taps them, while the new one stops at group 0, cell 1, naming the id that came back twice. The set is carried across the categories, so a grid that still held the first category's ids after a switch would fail too. This relies on column ids being unique across the whole tree, which is probably so but should be checked against the server's data on the first run.

A loop like this can also pass by doing nothing, for instance if a grid were empty. The count it returns guards against that. The first category shows three cells and two, so five; the second shows 国画, 书法, 陶瓷 and 木雕, so four; the third has 茶壶, 茶杯 and 收纳盒, so three. The test states those numbers, and it also requires 121 to be among the ids, which ties the loop to the one value already known.

Returning to the first category deserves its own case. The left-tap test reads the first category's banner only before any tap, when it comes from the initial load. Going to 家居生活 and back goes through the tap path for row 0. The case expects the original groups, 食品特产 as the only marked row, the goods page with cg_id 101 and storeId 2 from the banner, and 121 from the 人参 cell. It also checks that the two category taps start no activity by themselves.

I keep that case away from the second category's banner on purpose. The left-tap test removes that banner from the store, and nothing in the lines around the removal puts it back, so a check on it elsewhere could depend on the order of the tests. The first category's banner is not touched there.

Some of this rests on behaviour of the adapter and fragment that I infer rather than know: that the first row is marked right after the initial load, and that a left tap moves the marking the way the home-page route does. Both are probably so, since the home-page test already sees a single consistent pair of colors, and both still have to be confirmed by running the class. If either fails, that is a finding about the tab and not a reason to soften the check.

@@ -3,9 +3,9 @@
  * left category list and the right group lists are read straight from their adapters, so rows that
  * are not laid out are read too. Each test builds a fresh MainEntry through classifyTab, which
  * taps the classify radio button and waits until the right list holds a group. Taps are checked
- * through the intent the activity records as its next started activity, or through toasts and
- * popups. One banner test edits the server's store under its lock to change what a category answer
- * carries.
+ * through the intent the activity records as its next started activity, through toasts and popups,
+ * or through the text colors that mark the left row of the category in use. One banner test edits
+ * the server's store under its lock to change what a category answer carries.
  */
 package com.lanvevo.wentoubao;
 
@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +134,70 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The names of the left rows shown as selected. Text colors are compared as ARGB ints: a
+     * selected row is 0xFFDB392E, and any other row must be opaque black 0xFF000000.
+     */
+    private static List<String> highlighted(MainEntry main) {
+        ListView left = main.findViewById(R.id.classify_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            TextView row = left.getAdapter().getView(i, null, left).findViewById(R.id.item_classify_txt);
+            if (row.getCurrentTextColor() == 0xFFDB392E) {
+                names.add(row.getText().toString());
+            } else {
+                assertEquals("color of " + row.getText(), 0xFF000000, row.getCurrentTextColor());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps a left row and waits until the right list holds the given group, written as rightGroups
+     * writes it. The group must not be on screen before the tap, or the wait ends at once.
+     */
+    private static void pickCategory(MainEntry main, int position, String group) throws Exception {
+        ListView left = main.findViewById(R.id.classify_listview);
+        left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
+        assertTrue(Screens.waitFor(() -> rightGroups(main).contains(group)));
+        // Settling lets the banner and the left rows update before they are read or tapped.
+        Screens.settle();
+    }
+
+    /**
+     * Taps one cell of one group and returns the intent it starts, or null. performItemClick
+     * imitates the tap on freshly built views, without layout or touch events.
+     */
+    private static Intent tapCell(MainEntry main, int group, int cell) {
+        ListView right = main.findViewById(R.id.recommend_listview);
+        GridView grid = right.getAdapter().getView(group, null, right).findViewById(R.id.recommend_gridview);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return next(main);
+    }
+
+    /**
+     * Taps every cell on the right and returns how many there were. Each must open a goods list
+     * whose column_id is not in seen yet; the ids are added to it.
+     */
+    private static int openEveryCell(MainEntry main, Set<String> seen) {
+        ListView right = main.findViewById(R.id.recommend_listview);
+        int cells = 0;
+        for (int i = 0; i < right.getAdapter().getCount(); i++) {
+            GridView grid = right.getAdapter().getView(i, null, right).findViewById(R.id.recommend_gridview);
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                String cell = "group " + i + ", cell " + j;
+                Intent list = tapCell(main, i, j);
+                assertNotNull(cell + " opens nothing", list);
+                assertEquals(cell, GoodsListActivity.class.getName(), list.getComponent().getClassName());
+                String column = list.getStringExtra("column_id");
+                assertNotNull(cell + " has no column_id", column);
+                assertTrue(cell + " opens " + column + " again", seen.add(column));
+                cells++;
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void classifyTabShowsTheCategoriesAndTheFirstOnesGroupsAndACellOpensItsGoodsList() throws Exception {
         MainEntry main = classifyTab();
@@ -140,15 +206,44 @@
         // category's answer has arrived.
         assertEquals(List.of("山珍干货:木耳,松子,蘑菇", "滋补养生:人参,鹿茸"), rightGroups(main));
 
-        ListView right = main.findViewById(R.id.recommend_listview);
-        // Row 1 is the second group; its grid is taken from a freshly built row view.
-        GridView grid = right.getAdapter().getView(1, null, right).findViewById(R.id.recommend_gridview);
-        // performItemClick with position 0 and id 0 imitates a tap on the first cell without
-        // layout or touch events.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent list = next(main);
+        assertEquals(List.of("食品特产"), highlighted(main));
+
+        // the first cell of the second group, 人参
+        Intent list = tapCell(main, 1, 0);
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("121", list.getStringExtra("column_id"));
+    }
+
+    @Test
+    public void everyCellOfEveryCategoryOpensAGoodsListOfItsOwn() throws Exception {
+        MainEntry main = classifyTab();
+        // One set for all three categories, so a cell that kept an id of the category shown before
+        // fails too. The counts make sure that no grid was skipped.
+        Set<String> seen = new HashSet<>();
+        assertEquals(5, openEveryCell(main, seen));
+        assertTrue(seen.contains("121"));
+        pickCategory(main, 1, "书画:国画,书法");
+        assertEquals(4, openEveryCell(main, seen));
+        pickCategory(main, 2, "收纳:收纳盒");
+        assertEquals(3, openEveryCell(main, seen));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryBringsBackItsRowGroupsBannerAndCells() throws Exception {
+        MainEntry main = classifyTab();
+        pickCategory(main, 2, "收纳:收纳盒");
+        pickCategory(main, 0, "滋补养生:人参,鹿茸");
+        // Picking a category only changes the tab; it starts no activity.
+        assertNull(next(main));
+        assertEquals(List.of("食品特产"), highlighted(main));
+        assertEquals(List.of("山珍干货:木耳,松子,蘑菇", "滋补养生:人参,鹿茸"), rightGroups(main));
+
+        main.findViewById(R.id.recommend_top_img).performClick();
+        Intent detail = next(main);
+        assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("cg_id"));
+        assertEquals("2", detail.getStringExtra("storeId"));
+        assertEquals("121", tapCell(main, 1, 0).getStringExtra("column_id"));
     }
 
     @Test
@@ -163,11 +258,10 @@
         assertEquals("101", detail.getStringExtra("cg_id"));
         assertEquals("2", detail.getStringExtra("storeId"));
 
-        ListView left = main.findViewById(R.id.classify_listview);
         // Selects the second category. The wait keys on one of its groups, so the equality below
         // sees the new list and not the old one.
-        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
-        assertTrue(Screens.waitFor(() -> rightGroups(main).contains("书画:国画,书法")));
+        pickCategory(main, 1, "书画:国画,书法");
+        assertEquals(List.of("文化艺术"), highlighted(main));
         assertEquals(List.of("书画:国画,书法", "工艺品:陶瓷,木雕"), rightGroups(main));
         // its banner is a goods list (adv_type 1)
         main.findViewById(R.id.recommend_top_img).performClick();
@@ -177,8 +271,8 @@
 
         // The third category's banner is of a third kind, which opens AboutActivity with its page
         // address in the wbState extra.
-        left.performItemClick(left.getAdapter().getView(2, null, left), 2, 2);
-        assertTrue(Screens.waitFor(() -> rightGroups(main).contains("收纳:收纳盒")));
+        pickCategory(main, 2, "收纳:收纳盒");
+        assertEquals(List.of("家居生活"), highlighted(main));
         main.findViewById(R.id.recommend_top_img).performClick();
         Intent page = next(main);
         assertEquals(AboutActivity.class.getName(), page.getComponent().getClassName());
@@ -190,11 +284,8 @@
             // synchronize on.
             Screens.server().store.object("category_banners").remove("2");
         }
-        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
-        assertTrue(Screens.waitFor(() -> rightGroups(main).contains("书画:国画,书法")));
-        // After the wait, settle lets the banner view update before it is tapped, so the tap meets
-        // the new state.
-        Screens.settle();
+        pickCategory(main, 1, "书画:国画,书法");
+        assertEquals(List.of("文化艺术"), highlighted(main));
         main.findViewById(R.id.recommend_top_img).performClick();
         // A null result means no activity was started at all, so the placeholder did not keep the
         // earlier banner's target.
@@ -226,14 +317,8 @@
         // The third category's groups show that the tab opened on the id passed, not on the first
         // category.
         assertEquals(List.of("茶具:茶壶,茶杯", "收纳:收纳盒"), rightGroups(main));
-        // the left row of that category is the highlighted one
-        ListView left = main.findViewById(R.id.classify_listview);
-        TextView third = left.getAdapter().getView(2, null, left).findViewById(R.id.item_classify_txt);
-        TextView first = left.getAdapter().getView(0, null, left).findViewById(R.id.item_classify_txt);
-        // Text colors are compared as ARGB ints: the selected row is 0xFFDB392E and other rows are
-        // opaque black 0xFF000000.
-        assertEquals(0xFFDB392E, third.getCurrentTextColor());
-        assertEquals(0xFF000000, first.getCurrentTextColor());
+        // the left row of that category is the only highlighted one
+        assertEquals(List.of("家居生活"), highlighted(main));
     }
 
     @Test
